The channel builder accepts an anchor uid, a from value and a union extend info map, but joining a channel silently drops all three. Send them with the launch intent as channel_anchor_uid, channel_from and channel_union_extend_info, each only when supplied, so the receiving side can use them.

The launch intent currently receives token, recommend and extendInfo, followed by the KEY extra, and then goes to Small.startAction. The builder also holds anchorUid, from and unionExtendInfo, but none of them becomes an extra. A caller can set them, get no error, and the channel page never learns about them. The cause is simply that the code filling the intent was never extended to these three values.

I add them next to channel_stream_info, because everything else the receiver gets travels as an extra on the same intent. Merging unionExtendInfo into extendInfo would avoid a new key, but colliding entries would overwrite each other and the receiver could not tell the two maps apart. The three key names become public constants on UnionChannelActionImpl, so code that reads the intent can share them instead of repeating the strings. The existing keys stay as they are, including the spelling "recommed", since a receiver probably depends on them.

Each new extra is written only when there is something to send. With anchorUid 1234L and from 7, the intent today carries neither value; afterwards it has channel_anchor_uid as the long 1234 and channel_from as the int 7. If neither is set, anchorUid is null and from is -1, so both keys are absent and getLongExtra or getIntExtra returns whatever default the receiver picks. An anchorUid of 0L is still sent, because only null counts as unset. An explicit from of -1 or an empty union map is treated like no value, which loses nothing useful.

OPChannelBuilder extends this builder and calls super.joinChannel, so joins that take that route gain the same extras. The receiving activity probably still has to be taught to read the new keys. Tests should pin down that all three extras arrive with the right types when set, and that a builder with none of them set produces an intent without the three keys.

@@ -17,6 +17,13 @@
  * @Description: Union 针对 联运侧 进入频道
  */
 object UnionChannelActionImpl : Union2YYChannelIntent {
+    /**
+     * Keys of the optional extras. Each extra is present only when the caller supplied a value.
+     */
+    const val EXTRA_ANCHOR_UID = "channel_anchor_uid"
+    const val EXTRA_FROM = "channel_from"
+    const val EXTRA_UNION_EXTEND_INFO = "channel_union_extend_info"
+
     /**
      * Each call returns a fresh builder, so values set for one channel join never carry into
      * another.
@@ -117,6 +124,17 @@
                 it.putExtra("recommed", recommend)
                 // extendInfo goes in as a Serializable HashMap under channel_stream_info.
                 it.putExtra("channel_stream_info", extendInfo)
+                // The next three are left out when unset, so the receiver can apply its own default.
+                anchorUid?.let { uid ->
+                    it.putExtra(EXTRA_ANCHOR_UID, uid)
+                }
+                // from stays -1 until its setter is called.
+                if (from != -1) {
+                    it.putExtra(EXTRA_FROM, from)
+                }
+                if (unionExtendInfo.isNotEmpty()) {
+                    it.putExtra(EXTRA_UNION_EXTEND_INFO, unionExtendInfo)
+                }
                 it.putExtra("KEY", "Fuck")
                 Small.startAction(it, this)
             }
